The scriptlet test never checks that its text substitutions did what it assumes. If the face-layer regex matches nothing, the "without face layer" run quietly repeats the first case. If the regex over-matches, it also deletes the next layer, and the test still passes. The test should confirm that exactly the face layer was removed and that the other layers still parse.

The scriptlet test reads scene1.xml and appends an empty `<scriptlet/>` before `</scene>` to build `withFace`. It then loops over `withFace` and `withFace.replaceAll("(?s)<layer type=\"face\".*?</layer>", "")`. Each time it writes the script, parses the first scene and asserts exactly one `FaceLayer`. Nothing checks the two strings themselves. So the test rests on three unverified assumptions: the `</scene>` replace happened, the regex found the face layer, and the regex stopped at the face layer's own `</layer>`.

Each assumption can fail quietly. If the face layer's attributes were written in another order, the regex would match nothing. The second pass would then parse exactly the same XML as the first, and the "without face layer" case would never run. If the face layer were self-closing, the lazy `.*?` would run on to the next `</layer>`. That is the stamp layer's closing tag, since the stamp follows the face layer at index 2. The stamp would vanish along with the face, and the test would still pass as long as the scriptlet supplies a face layer. Either way a green run says less than the comment claims.

I want to keep the loop and its existing assertion untouched and add checks around it. First, `withFace` must contain exactly one `<scriptlet/>`. Second, the stripped text must contain no `<layer type="face"` at all. Third, it must contain exactly one fewer `<layer` than `withFace`. The `<layer` prefix never matches `</layer`, and any wrapping tag that shares the prefix appears in both strings equally, so the difference of one holds regardless. I considered comparing parsed layer counts between the two passes instead. I don't know for certain how the scriptlet orders or places its face layer, so I avoid that. String-level counting pins the substitution directly.

Inside the loop I also assert that some layer is a `StampLayer`. This is an `anyMatch` rather than an exact count, because the scene's other layers are not all pinned down as non-stamp. This catches the over-deletion case at the parser level too. Counting occurrences needs a small static helper next to `player()` that walks `indexOf` without overlaps.

Take the face layer as a self-closing tag with four `<layer` tags in the script. Today the strip leaves two, and the loop still passes. With the new check, 4 − 1 = 3 is expected and 2 is found, so the test fails. Now take a non-matching regex. Today both passes parse identical XML and pass. With the new check, the count stays at 4 where 3 is expected, so the test fails. With the script as it stands, one `<scriptlet/>`, zero face tags and one fewer layer all hold, and the existing assertions keep their meaning.

@@ -57,13 +57,20 @@
         java.nio.file.Path script = java.nio.file.Paths.get(StorageUtils.getStorageDir(), "Stories/LittleRedHen/scene1.xml");
         // An empty scriptlet goes just before the closing scene tag.
         String withFace = new String(java.nio.file.Files.readAllBytes(script)).replace("</scene>", "<scriptlet/></scene>");
-        // Once with the face layer and once without it: either way exactly one FaceLayer. (?s)
-        // lets . span lines, and the lazy .*? stops at the first </layer>.
-        for (String xml : new String[] {withFace, withFace.replaceAll("(?s)<layer type=\"face\".*?</layer>", "")}) {
+        assertEquals(1, occurrences(withFace, "<scriptlet/>"));
+        // Without the face layer: (?s) lets . span lines, and the lazy .*? stops at the first </layer>.
+        String withoutFace = withFace.replaceAll("(?s)<layer type=\"face\".*?</layer>", "");
+        // The face layer is really gone, and it alone: every other layer of the script is still there.
+        assertEquals(0, occurrences(withoutFace, "<layer type=\"face\""));
+        assertEquals(occurrences(withFace, "<layer") - 1, occurrences(withoutFace, "<layer"));
+        // Once with the face layer and once without it: either way exactly one FaceLayer,
+        // and the stamp layer after it still parses.
+        for (String xml : new String[] {withFace, withoutFace}) {
             java.nio.file.Files.write(script, xml.getBytes());
             CharacterParser scene = new Story("Stories/LittleRedHen.xml").scenes.get(0);
             scene.parseScene();
             assertEquals(1, scene.layers.stream().filter(layer -> layer instanceof FaceLayer).count());
+            assertTrue(scene.layers.stream().anyMatch(layer -> layer instanceof StampLayer));
         }
     }
 
@@ -130,4 +137,12 @@
         // The private static player, read by reflection.
         return ReflectionHelpers.getStaticField(SceneAnimation.class, "player");
     }
+
+    /** How many times part occurs in text, without overlaps. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
 }
